When a screen switches from one workspace to another, workspaceName keeps the previous workspace's name until the new one has been read, so the wrong name appears under the new workspace. Switching should blank the name at once, with null, and then deliver the new one. A refresh caused by a workspace broadcast, or observing the same workspace again, must still reload without blanking the name. Before observeWorkspace has been called there is no workspace to look up, so nothing should be queried and observers should receive no value, where today a lookup for -1 runs.

Today workspaceId does two jobs. observeWorkspace writes it to say which workspace is being watched, and the broadcast listener writes the same id again to force another reload. The mediator behind workspaceName has that LiveData as its only source, and its callback does the same thing each time: it cancels the earlier load, launches a new one, reads workspaceId.value and finally assigns the name it finds. Nothing in the callback asks whether the id differs from the one before.

The stale name follows from that. Between the write to workspaceId and the assignment of the new name, workspaceName still holds whatever was loaded last. For a refresh this is right, because the old name belongs to the same workspace and is most likely still correct. For a switch it is wrong, because the value belongs to a workspace that is no longer watched. Cancelling loadJob does not help here, since it only prevents a late result from overwriting a newer one and never touches a value that has already been set.

Take workspace 4, named "Design", on display, followed by observeWorkspace(7), where 7 is named "Sales". Under the present lines an active observer sees "Design", then nothing new while the query runs, then "Sales". If workspace 7 has no row, "Design" stays until the query ends and only then becomes null. Under the new lines the sequence is "Design", null, "Sales", and in the missing-row case the blank arrives at once, with a second null when the load finishes.

I want the two reasons for a load to be separate in the code, so I give broadcasts their own LiveData, reloadRequest, and register it as a second source of the mediator. workspaceId then only says which workspace is watched, and reloadRequest only says that its name may have changed. Both callbacks end in a shared local function, loadName, which keeps the cancel-then-launch behaviour, so a slower, older query still cannot replace a newer name.

The smaller alternative is to keep one source and compare ids inside its callback. That would fix the visible symptom, but a broadcast would still look like a change of the watched id, and the reload would still depend on MutableLiveData notifying for an unchanged value of a property that means something else. Another alternative is to turn the whole thing into a flow collected in viewModelScope. That would load names even when nobody observes workspaceName, whereas a MediatorLiveData only listens to its sources while it has an active observer. I want to keep that, so I stay with LiveData.

A comparison is still needed for one case: observeWorkspace may be called again with the id that is already watched, for instance when a fragment's view is recreated while its view model survives. LoadWorkspaceNameViewModel is obtained through viewModels() in a profile fragment and in a notification settings fragment, so this is a realistic path. Blanking the name there would cause a needless flicker. The mediator therefore remembers shownId, and the workspaceId callback clears the value only when the incoming id differs. With 4 on display and observeWorkspace(4) called again, "Design" stays in place and is read again, as it is now.

Keeping shownId in the mediator, and not comparing inside observeWorkspace, also gives the right answer when ids change while nobody is observing. If the id goes from 4 to 7 and back to 4 in that time, the mediator sees only the latest id once an observer becomes active. It compares 4 with 4 and does not blank a name that is still the right one.

Two sources bring one new hazard. Suppose a broadcast for 4 sets reloadRequest while there is no active observer, and observeWorkspace(7) follows before anyone observes again. Both sources then deliver to the mediator: 7 from workspaceId and the leftover 4 from reloadRequest. If the second callback loaded whatever it was given, it would cancel the load for 7 and show the name of 4. So reloadRequest carries the id, and its callback ignores any id that is not equal to workspaceId.value. If both sources hold 7, the name is simply loaded twice, with the first load cancelled.

The initial -1 goes as well. At present, observing workspaceName before observeWorkspace runs triggers a query for a workspace with id -1, which probably finds no row and so publishes null. With no initial value in workspaceId, the mediator's callback does not run and nothing is published until a workspace is chosen. The first choice does not publish an extra null either, because the value is cleared only when it is non-null.

The public surface keeps its names and types, but observers now receive null on each switch away from a named workspace. Null is already a possible value today, when no row or name is found, so observers should cope with it. It still has to be checked that neither fragment treats null as a sign that the workspace is gone. I document the meaning of null on workspaceName, and the header comment needs rewriting, because it calls the id LiveData the only link between the two paths.

A test should hold back the database read and pin down the emitted sequence. Switching from 4 to 7 must give null before "Sales", while a broadcast for 4, or a repeated observeWorkspace(4), must give no null in between. It should also cover the leftover reload for 4 after an unobserved switch to 7, and check that observing before any observeWorkspace call emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes one workspace's display name as LiveData, read from the database on the IO dispatcher
- * with emoji spans replaced. observeWorkspace sets the watched id, which makes the mediator reload
- * the name, then listens for workspace broadcasts. Each matching broadcast re-sets the same id to
- * force another reload, so the id LiveData is the only link between the two paths.
+ * with emoji spans replaced. observeWorkspace sets the watched id, which makes the mediator drop
+ * the name of any other workspace and load the new one, then listens for workspace broadcasts.
+ * Each matching broadcast asks for a reload through a LiveData of its own, which leaves the current
+ * name in place until the fresh one is read. The mediator therefore has two sources: the id says
+ * which workspace is watched, the reload request says that its name may have changed.
  */
 package com.zallano.viewmodel
 
@@ -29,18 +31,31 @@
     private val database = Twist.database()
 
     /**
-     * Starts at -1 until observeWorkspace runs.
+     * Has no value until observeWorkspace runs, so nothing is queried before then.
      */
-    private val workspaceId = MutableLiveData<Long>(-1L)
+    private val workspaceId = MutableLiveData<Long>()
+
+    /**
+     * Holds the id of the workspace whose name has to be read again. Kept apart from workspaceId
+     * so that a refresh never looks like a switch to another workspace.
+     */
+    private val reloadRequest = MutableLiveData<Long>()
     private var observeJob: Job? = null
+
+    /**
+     * Name of the watched workspace. Null right after a switch to another workspace, until its
+     * name is read, and also when no name is found.
+     */
     val workspaceName: LiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
         var loadJob: Job? = null
-        addSource(workspaceId) {
+        // The workspace that the current value belongs to.
+        var shownId: Long? = null
+
+        fun loadName(id: Long) {
             // Cancelling the earlier load keeps a slower, stale query from overwriting a newer
             // name.
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                val id = workspaceId.value ?: return@launch
                 val name = withContext(Dispatchers.IO) {
                     database.queryWorkspacesByIds(id)
                         .readWorkspace()
@@ -53,11 +68,31 @@
                 value = name
             }
         }
+
+        addSource(workspaceId) { id ->
+            if (id != shownId) {
+                shownId = id
+                // The old name belongs to another workspace, so it must not stay up during the
+                // load.
+                if (value != null) {
+                    value = null
+                }
+            }
+            loadName(id)
+        }
+        addSource(reloadRequest) { id ->
+            // A request made while nobody observed may arrive after a switch; it is then for the
+            // previous workspace and must not replace the load of the new one.
+            if (id == workspaceId.value) {
+                loadName(id)
+            }
+        }
     }
 
     fun observeWorkspace(id: Long) {
         // Only one id is watched at a time, so the old broadcast listener stops here.
         observeJob?.cancel()
+        // Setting the id that is already watched reloads the name without blanking it.
         workspaceId.value = id
         observeJob = viewModelScope.launch {
             getApplication<Application>()
@@ -91,9 +126,9 @@
                 }
                 .debounce(50)
                 .collect {
-                    // MutableLiveData notifies even for an unchanged value, so the mediator
-                    // reloads.
-                    workspaceId.value = id // Trigger it again
+                    // MutableLiveData notifies even for an unchanged value, so every request
+                    // makes the mediator reload.
+                    reloadRequest.value = id
                 }
         }
     }
